When a fence trigger request finishes, the outcome report is only a line of text. Its enter or exit label comes from the fence's status at that moment, so if the device leaves before the answer to an entry arrives, the report says exit. Nothing else in the report shows which event started the request.

Let success and failure reports carry structured entries: those of the enter or exit report that came before, the event that started the request and, on failure, the status code. Description texts, report types and the existing methods' signatures must stay as they are.

ResponseListener knows only the fence. When the request ends, handleOnResponse and handleOnErrorRespond each compare fence.status with JGOFence.FENCE_STATUS_INSIDE, turn the result into "enter" or "exit", and place that word in the description given to reports.reportInfo. The comment in handleOnResponse says openly that this label reflects the status at completion and not the method that made the request. That is a legitimate thing to record, but it is the only hint of direction in the report, and it can differ from the event that caused the request.

The request runs inside executor.launchInBackground, so the fence can change state while it is pending. Take fence 42, entered with the optional data zone=north and left again before the response arrives. Today the success report has the description "fence trigger successful: 42(exit)" and no entries. The exit's own request, if it also succeeds while the device is outside, produces exactly the same description. Two different events therefore leave two identical outcome reports, and the id has to be parsed out of the text as well.

The smallest fix would be to replace the status check with a fixed word for each method. I decide against it because it changes the meaning of an existing text, and someone may already read that text as the state at completion. Keeping the description and adding entries gives both facts: where the fence stands when the request ends, and what started the request. If the two disagree, that is useful information in itself.

reports.reportInfoWithEntries suits this, since it takes a type, a description and a map of strings. The listener therefore receives a map, outcomeData, and both handlers pass entries through that method instead of calling reportInfo. Each of enterFence and exitFence copies its reportData and puts fence_trigger into the copy, with the value "enter" or "exit". For the example above, the description is still "fence trigger successful: 42(exit)", but the entries are now fence_id=42, zone=north and fence_trigger=enter. The later exit has fence_trigger=exit, so the two outcomes can be told apart.

On failure, the status code deserves an entry of its own, because today it appears only between parentheses in the description. With status code 503, the same entry gives "fence trigger failed (503): 42(exit)" both before and after. The new report adds status_code=503 to the three entries of the success case. handleOnErrorRespond puts that value into a fresh copy, so outcomeData itself never gains a failure field.

The copy in enterFence and exitFence matters for a different reason. reportData has probably already been handed to the reports object, which may hold on to it until it is sent. Writing fence_trigger into that same map could then alter the earlier report. Copying before the launch also fixes the values at the time of the event. I set fence_trigger after copying, so optional data with a key of that name cannot hide the real trigger in the outcome report. status_code works the same way on failure.

The signatures of enterFence and exitFence do not change, so JGOLocationHandler, which calls both with three positional arguments, needs no change. ResponseListener is a public inner class, so its new constructor parameter has a default that contains just fence_id; code that builds a listener from a fence alone still compiles. The file's opening comment says that the two methods differ only in report type and description, which stops being true, so it has to mention the trigger too. I still have to check that reportInfoWithEntries treats FENCE_TRIGGER and DEBUG_FENCE_INFO just as reportInfo does, which is probably the case.

A test should use an executor that holds the task back, call enterFence, move the fence outside, and then run the task. It should expect the "(exit)" description together with fence_trigger=enter. A second test should make the queue throw JGONetworkError and check status_code and the unchanged failure text. A third should pass optional data that contains its own fence_trigger key and confirm that the outcome report holds the real trigger while the caller's map is unmodified.

@@ -1,10 +1,11 @@
 /*
  * Reports a fence entry or exit, turns the fence's data string into a key/value map, and sends a
  * fence trigger request through the network queue in a background task. enterFence and exitFence
- * differ only in the report type and description they use. Each one creates a ResponseListener for
- * the fence, which reports success, or failure when the request throws JGONetworkError. The
- * listener reads fence.status only when the request finishes, and labels the result enter or exit
- * from that value.
+ * differ only in the report type and description they use, and in the trigger they attach to the
+ * outcome. Each one creates a ResponseListener for the fence, which reports success, or failure
+ * when the request throws JGONetworkError. The listener reads fence.status only when the request
+ * finishes, and labels the description enter or exit from that value. The entries of the outcome
+ * report name the trigger that started the request.
  */
 package com.calreren.sdk.network
 
@@ -37,7 +38,12 @@
         logger.debug(TAG) { "....fenceDataStr= $fenceDataStr" }
         logger.debug(TAG) { "....fenceData= $fenceData" }
 
-        val listener = ResponseListener(fence = fence)
+        // The outcome report repeats the entries of the report above and adds the trigger. It gets
+        // its own copy, so the report above is not altered.
+        val listener = ResponseListener(
+            fence = fence,
+            outcomeData = HashMap(reportData).apply { put(ENTRY_TRIGGER, "enter") }
+        )
         // The method returns as soon as the task is launched, so the outcome is only reported
         // later from the background task. Only JGONetworkError is routed to the listener.
         executor.launchInBackground {
@@ -65,7 +71,10 @@
         logger.debug(TAG) { "....fenceDataStr= $fenceDataStr" }
         logger.debug(TAG) { "....fenceData= $fenceData" }
 
-        val listener = ResponseListener(fence = fence)
+        val listener = ResponseListener(
+            fence = fence,
+            outcomeData = HashMap(reportData).apply { put(ENTRY_TRIGGER, "exit") }
+        )
         executor.launchInBackground {
             try {
                 val response = queue.makeFenceTriggerRequest(fenceData, optionalReportData)
@@ -77,26 +86,42 @@
         }
     }
 
-    inner class ResponseListener(val fence: JGOFence) {
+    inner class ResponseListener(
+        val fence: JGOFence,
+        private val outcomeData: HashMap<String, String> =
+            hashMapOf("fence_id" to fence.fenceId.toString())
+    ) {
         fun handleOnResponse() {
             // The label comes from the fence's status when the request finishes, not from which
-            // method started the request.
+            // method started the request. The latter is in outcomeData.
             val state = if (fence.status == JGOFence.FENCE_STATUS_INSIDE) "enter" else "exit"
             val message = "fence trigger successful: ${fence.fenceId}($state)"
             logger.debug(TAG) { "fenceTrigger SUCCESS > $message" }
-            reports.reportInfo(type = JGOReportEventType.FENCE_TRIGGER, description = message)
+            reports.reportInfoWithEntries(
+                type = JGOReportEventType.FENCE_TRIGGER,
+                description = message,
+                optionalEntries = outcomeData
+            )
         }
 
         fun handleOnErrorRespond(error: JGONetworkError) {
             val state = if (fence.status == JGOFence.FENCE_STATUS_INSIDE) "enter" else "exit"
             val message = "fence trigger failed (${error.statusCode}): ${fence.fenceId}($state)"
-            reports.reportInfo(type = JGOReportEventType.DEBUG_FENCE_INFO, description = message)
+            val failureData = HashMap(outcomeData)
+            failureData[ENTRY_STATUS_CODE] = error.statusCode.toString()
+            reports.reportInfoWithEntries(
+                type = JGOReportEventType.DEBUG_FENCE_INFO,
+                description = message,
+                optionalEntries = failureData
+            )
             logger.debug(TAG) { "fenceTrigger FAILED > $message" }
         }
     }
 
     companion object {
         private const val TAG = "JGOFencesTrigger"
+        private const val ENTRY_TRIGGER = "fence_trigger"
+        private const val ENTRY_STATUS_CODE = "status_code"
 
         /**
          * Pairs are separated by " ; " with the spaces included, and each pair is split at "=".
